A deferred fatal-event write hands back the same completed null task whether no session was open and nothing was written, or the event was written and automatic data collection is off. Code that holds the job cannot tell a lost crash from a stored one; only a log line hints at the difference. Let the holder ask a job, from any thread, what its latest run achieved: nothing yet, no session, event stored, event stored with sending queued, or merge applied. What the jobs return, write and log must stay as it is.

The ambiguity sits in the fatal-event path. When `sessionId` is null, the method logs an error and returns `Tasks.forResult(null)`. When a session exists but `isAutomaticDataCollectionEnabled()` is false, it has already called `persistFatalEvent`, and it again returns `Tasks.forResult(null)`. One of those means the crash is gone, the other means it is on record, and the two results are identical to whoever waits on them.

The obvious repair is to return something different in one of the two cases, such as a failed task or a non-null value. I rule that out. Whoever consumes the result probably waits for completion and treats null as a normal end, and a failed task on a crash path could send it down an error branch it has never taken. The result has to stay exactly as it is, so the extra information needs a separate way out.

The job object itself is the natural place. It already carries its inputs in public fields, and it is passed on as `this` to the `PendingResponse` continuation, so holders have a reference to it. I add a nested enum `Outcome`, a field for the current value and a `getOutcome()` accessor. A boolean would be smaller, but there are three distinct ends on the fatal path alone, plus the state before anything has happened, and two or three booleans would permit combinations that make no sense.

The job is a `Callable`, so it is normally run on a different thread from the one that built it. That is why the field is `volatile` rather than plain: a thread that polls `getOutcome()` without joining on the result must still see the latest value. I keep the field private, unlike its neighbours, because those are final and this one is not; nobody outside should be able to assign it.

The point at which each value is set matters more than the values themselves. I set `STORED` directly after `persistFatalEvent` returns and before `controller.c(this.timeMillis)` and the two calls that follow it. If one of those later calls throws, the event has still been handed over, and a holder asking afterwards should hear that instead of `PENDING`. Setting it at the end of the method would lose precisely the case where the answer is most useful.

`STORED` can only promise as much as `persistFatalEvent` does. If that method swallows a disk error internally, the job cannot know about it. I have not established whether it does, so that still has to be checked, and the enum comment says only that the call returned normally.

For the sending case the conditional expression has to become an `if` with an early return, because I need a statement between building the chained task and returning it. I assign `SEND_QUEUED` after `onSuccessTask` has returned. If `getSettingsAsync()` or the chaining throws, the outcome stays at `STORED`, which is true. The price is that a continuation running very quickly on `controller.e.common` could briefly read `STORED`; that is also true at that moment, merely less specific. Anyone who obtains the task through the return of `call` sees `SEND_QUEUED`.

I deliberately do not try to report whether sending succeeded. The returned task already expresses that, and mirroring it here would mean attaching another listener and keeping two sources of truth. The comment on `SEND_QUEUED` points to the returned task for that question.

The merge job shares the class, so `getOutcome()` has to answer sensibly there too. It becomes `MERGED` once `applyOperationToSyncPoints` has returned, and the value that call gives back is passed on untouched. If applying throws, the outcome remains `PENDING` even though `addMerge` has already run. I accept that, since the exception itself reaches the executor, and I word the `PENDING` comment so that it covers a run ended by an exception.

Nothing prevents `call` from being invoked twice on the same object. Without care, a second run that throws early would leave the first run's answer in place. I therefore reset to `PENDING` at the top of `call`, before the switch on `taskId`, so the value always describes the latest run. The dispatch itself is unaffected.

Two inputs show the difference. With `sessionId` null, the present lines log the message and return a completed null task; the new lines do the same, and `getOutcome()` gives `NO_SESSION`. With `sessionId` equal to "s1" and automatic data collection off, the present lines store the event and return a completed null task, the same as before; the new lines return that too, but `getOutcome()` gives `STORED`. With the same session and collection on, the chained task comes back as it does today and the outcome is `SEND_QUEUED`.

A test should pin those three ends together with their unchanged return values, and check that a freshly built job answers `PENDING`. Two further cases are worth having: `controller.c` throwing after the event is persisted must leave `STORED`, and a second run that finds no session must replace an earlier `STORED` with `NO_SESSION`. For the merge, it is enough to check that the object returned by `applyOperationToSyncPoints` comes through as it is and that the outcome is `MERGED`. The two constructors keep their signatures, so code that builds jobs has nothing to adapt.

@@ -19,6 +19,30 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredWriteTask implements Callable<Object>{
+    /**
+     * What the latest run of a task achieved. The result of call does not always show it: a fatal
+     * event gives the same completed null task when it was dropped and when it was only stored.
+     */
+    public enum Outcome {
+        /** Not run yet, still running, or ended by an exception before any other state was reached. */
+        PENDING,
+
+        /** No session was open, so the fatal event was not persisted. */
+        NO_SESSION,
+
+        /** persistFatalEvent returned normally, and no send is queued. */
+        STORED,
+
+        /**
+         * The fatal event is stored and its send waits on the settings task. Whether the send
+         * succeeds is told by the task that call returned.
+         */
+        SEND_QUEUED,
+
+        /** The merge was applied to the sync points. */
+        MERGED
+    }
+
     public final Object receiver;
 
     public final Object input;
@@ -36,6 +60,11 @@
     public final boolean userFlag;
 
     public final int taskId;
+
+    /**
+     * Written by the thread that runs call and read by any other, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public DeferredWriteTask(SyncTree syncTree, boolean user, Path path, CompoundWrite write, long applyLocally, CompoundWrite unwrappedWrite) {
         this.taskId = 1;
@@ -57,8 +86,17 @@
         this.userFlag = flag;
     }
 
+    /**
+     * Tells what the latest run achieved. Safe to ask from any thread, also while the task runs.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public Object call() {
+        // A repeated run must not keep the answer of the one before it.
+        this.outcome = Outcome.PENDING;
         // Only id 0 takes the fatal-event path; any other id runs the merge.
         switch (this.taskId) {
             case 0:
@@ -78,17 +116,26 @@
         // returned.
         if (sessionId == null) {
             Logger.getLogger().e("Tried to write a fatal exception while no session was open.");
+            this.outcome = Outcome.NO_SESSION;
             return Tasks.forResult(null);
         }
         controller.c.a();
         controller.m.persistFatalEvent((Throwable) this.input, (Thread) this.secondary, sessionId, seconds);
+        // Set before the calls below, so that the event still counts as stored if one of them throws.
+        this.outcome = Outcome.STORED;
         controller.c(this.timeMillis);
         controller.a(false, settingsData, false);
         controller.b(new SettingsDefaults().identifier, this.userFlag);
         // With automatic data collection off, the result is a completed null task. Otherwise the
         // settings task is chained on the controller's common executor, with a PendingResponse
         // continuation that carries this task and the session id.
-        return !controller.b.isAutomaticDataCollectionEnabled() ? Tasks.forResult(null) : settingsData.getSettingsAsync().onSuccessTask(controller.e.common, new PendingResponse(1, this, sessionId));
+        if (!controller.b.isAutomaticDataCollectionEnabled()) {
+            return Tasks.forResult(null);
+        }
+        Task sendTask = settingsData.getSettingsAsync().onSuccessTask(controller.e.common, new PendingResponse(1, this, sessionId));
+        // Only now is the send queued; had the chaining thrown, the outcome would stay STORED.
+        this.outcome = Outcome.SEND_QUEUED;
+        return sendTask;
     }
 
     private Object applyUserMerge() {
@@ -101,6 +148,8 @@
             syncTree.persistenceManager.saveUserMerge(path, (CompoundWrite) this.secondary, this.timeMillis);
         }
         syncTree.pendingWriteTree.addMerge(path, argument, this.timeMillis);
-        return syncTree.applyOperationToSyncPoints(new Merge(OperationSource.USER, path, argument));
+        Object events = syncTree.applyOperationToSyncPoints(new Merge(OperationSource.USER, path, argument));
+        this.outcome = Outcome.MERGED;
+        return events;
     }
 }
